When the Arena migration step receives a login result of an unexpected type, it only logs the problem and returns, so the caller waits for an answer that never comes. Report this case to the caller as a failure with an error code and a message, so the login flow can continue.

showArenaMigrationDialog takes a plain NXToyResult but needs a ToyLoginResult, so it uses a safe cast. When the cast fails, the elvis branch writes a ToyLog.e line and returns. Neither successCallback nor failCallback runs, and the method returns Unit, so the caller cannot tell this exit from a dialog that is still open. A login screen that waits for one of the two callbacks probably stays stuck there.

failCallback already exists to report that the migration did not happen, and it takes an Int and a non-null String, so the branch should invoke it. Throwing would turn a recoverable mismatch into a crash, and calling successCallback would claim a migration that never took place. I could forward a code from the result itself, but a result of the wrong type may well describe a successful request, and its code would then mislead the caller. A fixed client-side code of -1 with a short message is clearer. I keep both as constants in a private companion object, which leaves the no-argument constructor as it is for the login selector and account menu wrappers that create this delegate.

If a plain NXToyResult is passed, the present code logs its class name and calls nothing. With the change it logs the same line and then calls failCallback(-1, "Unexpected login result type."). If a ToyLoginResult is passed, the cast succeeds, the branch is skipped and execution goes on to signInResult.result as it does now.

In this branch failCallback runs synchronously, before showArenaMigrationDialog returns. The migration credential is not installed yet at that point, so the branch has nothing to discard. It still has to be checked that no caller gives -1 a special meaning. A test should pass a plain NXToyResult and assert that failCallback runs exactly once with that code and message, and that successCallback never runs. The comment above the cast says the caller gets no answer, so it has to change as well.

@@ -29,6 +29,16 @@
 
 
 class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
+
+    private companion object {
+        // Passed to failCallback when the Arena migration cannot start because the login result is
+        // not a ToyLoginResult. The code is chosen on the client and does not come from a server
+        // response.
+        const val UNEXPECTED_RESULT_ERROR_CODE = -1
+
+        // Describes the same failure in words, for callers that log or display the message.
+        const val UNEXPECTED_RESULT_ERROR_MESSAGE = "Unexpected login result type."
+    }
 
     override fun changeAccount(activity: Activity, providerCode: Int, loginListener: (NXToyResult) -> Unit) {
         NXToyAuthManager.getInstance().changeAccount(activity, providerCode) { loginListener(it) }
@@ -66,10 +76,13 @@
         successCallback: () -> Unit,
         failCallback: (Int, String) -> Unit
     ) {
-        // Any other result type is logged and the method returns without calling successCallback
-        // or failCallback, so the caller gets no answer at all.
+        // Any other result type is logged and reported through failCallback, so the caller is not
+        // left waiting for a dialog that never opens. failCallback runs before this method returns.
+        // The migration credential is not installed yet at this point, so there is nothing to
+        // discard first.
         val signInResult = result as? ToyLoginResult ?: run {
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            failCallback.invoke(UNEXPECTED_RESULT_ERROR_CODE, UNEXPECTED_RESULT_ERROR_MESSAGE)
             return
         }
 
